The bind method spells out the same find, null-check and bail-out steps five times inside a labelled block. The block's only exit on success is an early return, and the error message is built after it. It also casts the root twice for two constructor arguments. The lookup logic should be written once and read straight through, with the same failures, the same messages and the same check order as today.

Today bind walks the required children one at a time. Each child assigns its R.id value to a shared local id, casts the result of ViewBindings.findChildViewById, tests for null and breaks out of the missingId block on failure. Success leaves through the return at the end of the block, so the error path only makes sense once you notice that control can reach the code after the block only through a break. The message is then built from whatever id was last stored. Five copies of that step, a mutable id carried across them and a labelled break make a short method hard to follow. Adding another child means copying the pattern once more and remembering to update id first.

I want one private static helper that takes the root and an id, looks the child up and returns it. If nothing is found it throws the same NullPointerException, built from getResourceName exactly as now. Each child then becomes one line that casts the helper's result to its type. The helper returns a plain View and each caller casts, rather than the helper being generic over the target type. That keeps the casts visible at each field, as they are now, and keeps ViewBindings.findChildViewById used the same way. I also pass container for the root argument instead of casting rootView a second time. Both are the same object already, as the existing comment says, so the second cast adds nothing.

The order of failures has to stay the same. actionButton is still looked up first. The root is still cast into container before bottomLayout is looked up, so a root that is not a ConstraintLayout still throws ClassCastException at that point. The rest follow in the same order. A view that exists but has the wrong class still throws ClassCastException, because the helper returns it non-null and the caller's cast fails. A missing view now throws inside the helper before any cast, where today the null passes the cast and then the check breaks out. Callers see the same exception either way. Callers such as the fields adapter only call bind on an item view and use recyclerView and actionButton, so nothing they rely on changes. The comments about the root cast and the double argument need rewording to match.

Take a root that has every child except titleText. Today id ends up as R.id.titleText, the break fires, and the message reads "Missing required view with ID: " followed by that id's name in package:id/titleText form. With the helper, the call for R.id.titleText finds nothing, and the helper builds that same string from that same id and throws. Now take a root that has everything. Today it returns a binding whose getRoot() and container are the same ConstraintLayout. The new code passes container twice, so the two are still identical.

A test should inflate the layout with one child removed, once for each id, and check the exact message text. It should also cover a non-ConstraintLayout root that lacks bottomLayout, to pin down that the ClassCastException still comes first. And it should check that getRoot() and container are the same object.

@@ -60,58 +60,37 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming the id in package:type/entry form so the
+  // message names the view rather than just its number.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // A successful pass leaves through the return inside this block, so the code after the block
-    // runs only when a lookup has failed.
-    missingId: {
-      id = R.id.actionButton;
-      // A view with this id but of another class throws ClassCastException here rather than the
-      // missing-view error.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws with its id.
+    // A view with this id but of another class throws ClassCastException here rather than the
+    // missing-view error.
+    Button actionButton = (Button) requireChildView(rootView, R.id.actionButton);
 
-      // container is the root itself, cast rather than looked up, so it is the same object getRoot()
-      // returns and has no id check. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before bottomLayout is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, cast rather than looked up, so it is the same object getRoot()
+    // returns and has no id check. A root that is not a ConstraintLayout throws
+    // ClassCastException here, before bottomLayout is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = (LinearLayout) requireChildView(rootView, R.id.bottomLayout);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+    TextView subtitleText = (TextView) requireChildView(rootView, R.id.subtitleText);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; it is the same object already cast into container, so both
-      // constructor arguments hold one view.
-      return new ButtonListBinding((ConstraintLayout) rootView, actionButton, container, bottomLayout, titleText,
-          subtitleText, recyclerView);
-    }
-    // getResourceName gives the full name in package:type/entry form, so the message names the
-    // view rather than just its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container doubles as the root, so both constructor arguments hold one view.
+    return new ButtonListBinding(container, actionButton, container, bottomLayout, titleText,
+        subtitleText, recyclerView);
   }
 }
